When an interstitial fails to load, the refresh manager always retries after exactly five seconds and gives up once the retry count reaches five. Both numbers are fixed inside the failure handling, so an integration cannot ask for fewer or slower retries, for example to go easier on a flaky network or to skip retries entirely. The retry count limit and the delay before each retry should be adjustable at runtime. Invalid values should be rejected. Today's five attempts and five-second wait must stay the defaults, so existing callers behave exactly as before.

Today onInterstitialFailed bails out while the activity or listener is unset. Otherwise it increments retryCount and compares it with the literal 5. While the count is below 5, it cancels any pending RefreshTask, creates a fresh one, lazily creates the shared retryTimer and schedules the task with a literal 5000 ms delay. Once the count reaches 5, it resets retryCount to 0 and falls back to startTimerToNextRefresh with refreshIntervalSeconds, using 5 if that interval is zero. The class comment and the method's own javadoc repeat the same two numbers, and the retryCount field comment and a debug line that prints "interstitialAdRetryLimit = 5" repeat the limit of 5.

The need comes from those literals. Everything else about the schedule is already tunable from outside. DispatchTask writes refreshIntervalSeconds and maxAdsPerPeriod directly on the shared instance before calling checkRefreshState. The failure path is the only part of the schedule an integration cannot shape. A caller that wants to stop retrying a failing ad source, or to space retries out, has no lever.

I want two new public fields that sit next to the existing settings, retryLimit and retryDelayMillis. getInstance will initialise them to 5 and 5000, the same way it already initialises maxAdsPerPeriod to 1 and refreshIntervalSeconds to 30. Using public fields matches how this class exposes the rest of its configuration. Because the defaults equal the current literals, a caller that never touches them gets the same behaviour, down to the log text, since the debug line will print the field value and that value is 5 by default. The test code that resets the singleton by setting instance to null keeps working, because the next getInstance call builds a new object and fills in the defaults again.

Fields alone leave one trap. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface from inside the failure callback. So I also add a setRetryPolicy method that checks both values and throws IllegalArgumentException up front, at the point where the bad value enters. The limit must be at least 1 and the delay must not be negative. A field can still be written directly, so the scheduling call clamps the delay with Math.max(0L, retryDelayMillis). A stray negative write then becomes an immediate retry rather than a crash in a callback.

The limit keeps the existing comparison exactly: retryCount is incremented first and then tested with strict less-than. I reuse that rather than redefining the limit as "number of retries", because the existing counter and the reset-at-limit rule already encode it, and the debug messages ("Retry count < retry limit", "over or equal to the limit") read correctly against it. With the default of 5, failures 1 to 4 each schedule a retry and the fifth falls back to the countdown, as today.

An example makes the semantics concrete. With the current code and a fresh instance, four failures in a row schedule four RefreshTask runs 5000 ms apart. The fifth failure resets retryCount to 0 and starts a 30 second countdown, assuming refreshIntervalSeconds is still 30. If a caller uses setRetryPolicy(2, 10000), the first failure takes retryCount to 1. Since 1 < 2, it schedules a retry 10000 ms later. The second failure takes the count to 2, which is not below 2, so it resets to 0 and starts the 30 second countdown.

The smallest values need care. With setRetryPolicy(1, ...), the first failure already makes retryCount 1, which is not below 1. No retry is ever scheduled, and every failure goes straight to the normal countdown. That is the way to switch retries off, and I document it on the field. A direct write of 0 or a negative number to retryLimit behaves the same, since 1 is not below those either. So the field comment says that values of 1 or less mean no failure schedules a retry. The setter still rejects anything below 1 so that the meaning stays clear.

A delay of 0 is allowed. Timer accepts it and runs the task as soon as its background thread gets to it. RefreshTask probably hands the UI work back to the activity's thread, so an immediate retry stays safe. I leave that as is rather than inventing a minimum.

Changing the policy while a retry is pending does not touch the pending task. That task was already handed to the Timer with the old delay and keeps it. The next failure uses the new delay, and its cancel-then-reschedule step replaces the old task anyway. I say this in the setter's javadoc so nobody expects a live reschedule. I considered cancelling and rescheduling inside the setter. That would mean building a new RefreshTask outside the failure path, and it adds a second scheduling site for little gain.

Lowering the limit below the current retryCount needs no special handling. Suppose the count is 3 and the limit drops to 2. The next failure makes the count 4, which is not below 2, so the existing branch resets it to 0 and falls back. The setter therefore leaves retryCount alone. Resetting it there would quietly change the failure history, and the task does not ask for that.

I also considered a single "retry enabled" boolean. A numeric limit already covers that case through the value 1 and also allows the intermediate settings the task asks for. Reading the values from the AdvertisingPreferencesBlended preferences, like InterstitialBackoff, would make them persist. But the other refresh settings live on the instance and are set by code at dispatch time. Persisting these two would add a stored key that saved data could later depend on, which is more than this needs.

The comments have to follow the code. The class header currently says failures retry every five seconds until the count reaches five. It will say the delay and limit are configurable and give those numbers as defaults. The retryCount comment says it resets at "the limit of 5" and will name retryLimit instead. The onInterstitialFailed javadoc will describe the comparison against retryLimit and keep the 1-to-4-then-fifth walkthrough as the default case.

Nothing else moves. The dismiss path, checkRefreshState, startTimerToNextRefresh and showCampaignNow are untouched. The fallback still uses refreshIntervalSeconds with the zero-to-5 substitution. The early abort for a missing activity or listener still happens before retryCount is incremented, so aborted calls do not consume retries.

A test should pin down a few things. A fresh instance from getInstance has retryLimit 5 and retryDelayMillis 5000. setRetryPolicy stores valid values and throws IllegalArgumentException for a limit of 0 and for a delay of -1, leaving the old values in place. With a limit of 2, the second failure resets retryCount to 0 instead of leaving it at 2. With a limit of 1, a single failure leaves retryCount at 0 and creates no retry task, so retryTask stays null on a fresh instance. That last check needs the activity and listener set first, as the other tests already do before calling checkRefreshState.

@@ -4,8 +4,9 @@
  * countdown that fires AdCountdownTimer type 0, and a retry Timer that runs RefreshTask type 0.
  * The count and the period start time live in the AdvertisingPreferencesBlended shared
  * preferences, so they persist across restarts. Dismissals raise the count and either restart the
- * countdown or stop it at the limit; failures retry every five seconds until the retry count
- * reaches five; and checkRefreshState starts a new period once CampaignManager reports that the
+ * countdown or stop it at the limit; failures retry after a configurable delay (five seconds by
+ * default) until the retry count reaches a configurable limit (five by default); and
+ * checkRefreshState starts a new period once CampaignManager reports that the
  * backoff has elapsed. Most entry points abort while the activity or listener field is unset, so
  * callers must fill both first.
  */
@@ -45,9 +46,20 @@
     public long maxAdsPerPeriod;
     public Timer retryTimer;
     /**
-     * Failure counter for the retry path. It is reset to 0 only when it reaches the limit of 5.
+     * Failure counter for the retry path. It is reset to 0 only when it reaches retryLimit.
      */
     public long retryCount;
+    /**
+     * Retry count at which the retry path gives up and falls back to a normal countdown, 5 by
+     * default. With the default, failures 1 to 4 each schedule a retry and the fifth falls back.
+     * A value of 1 or less means no failure schedules a retry.
+     */
+    public long retryLimit;
+    /**
+     * Milliseconds between a failure and its retry, 5000 by default. A negative value is treated
+     * as 0 when the retry is scheduled.
+     */
+    public long retryDelayMillis;
     public CountDownTimer countdownTimer;
     public RefreshTask retryTask;
     /**
@@ -65,6 +77,8 @@
         if (instance == null) {
             InterstitialRefreshManager refreshManager = new InterstitialRefreshManager();
             refreshManager.retryCount = 0L;
+            refreshManager.retryLimit = 5L;
+            refreshManager.retryDelayMillis = 5000L;
             refreshManager.shownInterstitial = false;
             refreshManager.maxAdsPerPeriod = 1L;
             refreshManager.refreshIntervalSeconds = 30L;
@@ -77,6 +91,24 @@
     public final void onInterstitialShown() {
         AdDebugLog.debug("q", "onInterstitialShown");
         this.shownInterstitial = true;
+    }
+
+    /**
+     * Changes how failed interstitials are retried. The limit is the retry count at which the
+     * retry path falls back to a normal countdown, so 1 turns retries off, and the delay is the
+     * wait in milliseconds before each retry. A retry that is already pending keeps the delay it
+     * was scheduled with.
+     */
+    public final void setRetryPolicy(long retryLimit, long retryDelayMillis) {
+        AdDebugLog.info("q", "setRetryPolicy limit [" + retryLimit + "] delay [" + retryDelayMillis + "]");
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Retries a failed interstitial on the retry Timer while the count stays below 5. Failures 1
-     * to 4 each schedule a try after 5000 ms, and the fifth falls back to a normal countdown.
+     * Retries a failed interstitial on the retry Timer while the count stays below retryLimit,
+     * waiting retryDelayMillis before each try. With the defaults, failures 1 to 4 each schedule
+     * a try after 5000 ms, and the fifth falls back to a normal countdown.
      */
     @Override
     public final void onInterstitialFailed() {
@@ -161,11 +194,11 @@
             AdDebugLog.debug("q", "onInterstitialFailed null activity or listener");
             return;
         }
-        AdDebugLog.debug("q", "onInterstitialFailed interstitialAdRetryLimit = 5");
+        AdDebugLog.debug("q", "onInterstitialFailed interstitialAdRetryLimit = " + this.retryLimit);
         this.retryCount++;
         AdDebugLog.debug("q", "onInterstitialFailed retryCount [" + this.retryCount + "]");
         AdDebugLog.info("q", "onInterstitialFailed retryCount [" + this.retryCount + "]");
-        if (this.retryCount < 5) {
+        if (this.retryCount < this.retryLimit) {
             AdDebugLog.debug("q", "onInterstitialFailed - Retry count < retry limit");
             // Only one retry is pending at a time: the earlier task is cancelled, and a new
             // RefreshTask is built because a java.util.TimerTask can be scheduled only once.
@@ -178,7 +211,7 @@
             if (this.retryTimer == null) {
                 this.retryTimer = new Timer();
             }
-            this.retryTimer.schedule(this.retryTask, 5000);
+            this.retryTimer.schedule(this.retryTask, Math.max(0L, this.retryDelayMillis));
             return;
         }
         // Resetting the count here gives a later series of failures its full set of retries.
